The categories screen tests prove less than their comments claim. The tab test taps home, cart and account on one screen and checks `isFinishing()` only once at the end, so two of the three tabs could leave the screen open and the test would still pass. The hidden-bar variant is checked only for its back button, never that its grid still lists the categories and opens the tapped one. The ordinary variant never checks that its bar is shown, or that the tapped cell's text matches the name sent onward. These cases should each be pinned down on their own.

The first test opens home, taps the categories tab and checks the grid: 3 columns, 4 entries, "Beverages" at position 3, and the categories tab selected. It then clicks position 1 and reads "2" and "Flours" from the string extras of the `ItemDisplayActivity` intent. The second test builds one `CategoryActivity` and taps home, cart and account in turn, checking after each that the expected screen was started. It calls `assertTrue(categories.isFinishing())` once, after all three taps. It then opens the screen from `ItemDetailActivity` and checks that the bar is gone, that `imageView5` is shown, and that tapping `imageView5` finishes the screen.

The finishing check is the main weakness. `isFinishing()` never goes back to false once the activity has been asked to finish. So a single assertion after three taps only proves that at least one of them called `finish()`. Suppose home and cart start their screens but leave categories on the back stack, and only account finishes it. Today the test still passes, yet the comment "Leaving through a tab finishes the categories screen" says each tab does. The fix is to give every tab a fresh `CategoryActivity`, tap only that tab, check the started screen, and assert `isFinishing()` straight away. I will put that in a small helper that takes the tab id and the target class, so the three cases read as three lines. The same case then fails on the home call instead of passing.

I could also keep one instance and assert after each tap. But after the first finishing tap every later assertion is already true, so that is no stronger. Separate instances are the only way to test each tab independently.

The hidden-bar variant has a coverage gap. It is the same screen reached from an item page with the bar hidden, and the test only proves the way back. If that variant built an empty grid or dropped the click listener, nothing would notice. I will check that its adapter also reports 4 entries and that tapping position 1 opens `ItemDisplayActivity` with "2" and "Flours". The tap must not share an instance with the back check, because a category tap might itself finish the screen, and then the later `isFinishing()` after `imageView5` would prove nothing. So the back check keeps its own instance, and a second opening from the same item page, via another click on `R.id.categories`, is used for the grid tap. The second tab-less opening should probably behave exactly like the first, since it comes from the same click on the same detail screen.

The category-tap assertions would now appear in two tests. I will move them into a helper that takes the `CategoryActivity`, clicks `grid.getChildAt(1)` at position 1, and asserts both extras. The existing comment about position 1, id "2" and the name moves with the code, so it stays true.

In the ordinary variant I will add two checks. One is that the cell at position 1 reads "Flours", so the name shown on the grid is tied to the name sent onward. The other is that `R.id.navigation` is `View.VISIBLE`, the counterpart of the `View.GONE` check in the hidden variant, so a screen that always hid its bar would fail too. The cell is built with a null convertView, like the existing position-3 check, so its text comes from position 1 alone.

Splitting the second test gives two tests: one for the tabs and one for the hidden variant. Both still call `openHome()` first, because the category list must be filled before `CategoryActivity` is built. `openHome()` clears the list and waits for a new one, so each test starts from a freshly loaded list rather than one left behind by the other. The helper's parameter is `Class<? extends Activity>`. `next` is probably generic over the activity class, since it already returns `CategoryActivity` and `ItemDisplayActivity` directly, so passing the wildcard class should type-check. This needs an import of `android.app.Activity`.

No existing check is dropped or loosened. The grid column count, entry count, "Beverages" cell, selected tab, the extras for position 1, each tab's target screen, the hidden bar, the visible `imageView5` and finishing on back are all still asserted. Only the method name of the second test changes, and test methods are not referenced elsewhere.

As an example, take an implementation where the cart tab starts `CartActivity` without finishing. Under the present lines the test passes, because the account tap finishes the shared instance before the one assertion runs. Under the new lines the cart case fails, because its own fresh instance is not finishing. Or take a hidden variant whose grid listener is missing. Today nothing fails. With the new lines, `next(..., ItemDisplayActivity.class)` finds no started activity, and the hidden-variant test fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,23 @@
         return main;
     }
 
+    /** Position 1 is the second category, whose id "2" and name travel as string extras. */
+    private void opensTheSecondCategory(CategoryActivity categories) {
+        GridView grid = categories.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent intent = next(categories, ItemDisplayActivity.class).getIntent();
+        assertEquals("2", intent.getStringExtra("categoryid"));
+        assertEquals("Flours", intent.getStringExtra("categoryname"));
+    }
+
+    /** A fresh categories screen per tab, so each tab alone must finish it; isFinishing never resets. */
+    private void leavesThroughTab(int tabId, Class<? extends Activity> target) {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        categories.findViewById(tabId).performClick();
+        next(categories, target);
+        assertTrue(categories.isFinishing());
+    }
+
     /** Categories tab: the home's categories in a 3-column grid; a tap opens that category's products. */
     @Test
     public void listsTheCategoriesAndOpensTheTappedOne() {
@@ -37,30 +55,29 @@
         assertEquals(4, grid.getAdapter().getCount());
         // A null convertView builds a fresh cell, so the text comes from position 3 alone.
         assertEquals("Beverages", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.main_category_name)).getText().toString());
+        // The name shown in the cell is the one sent onward when that cell is tapped.
+        assertEquals("Flours", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.main_category_name)).getText().toString());
         assertTrue(categories.findViewById(R.id.navigation_categories).isSelected());
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.navigation).getVisibility());
 
-        // Position 1 is the second category, whose id "2" and name travel as string extras.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent intent = next(categories, ItemDisplayActivity.class).getIntent();
-        assertEquals("2", intent.getStringExtra("categoryid"));
-        assertEquals("Flours", intent.getStringExtra("categoryname"));
+        opensTheSecondCategory(categories);
     }
 
-    /** Categories tab: the other tabs leave for their screens; opened from an item with is_bottom_hide, the bar is hidden and back finishes. */
+    /** Categories tab: each other tab leaves for its screen and, on its own, finishes the categories screen. */
     @Test
-    public void tabsLeaveAndTheHiddenBarVariantGoesBack() {
+    public void eachOtherTabLeavesAndFinishes() {
         // Home is opened only to fill the category list before CategoryActivity is built directly.
         openHome();
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        categories.findViewById(R.id.navigation_home).performClick();
-        next(categories, MainActivity.class);
-        categories.findViewById(R.id.navigation_cart).performClick();
-        next(categories, CartActivity.class);
-        categories.findViewById(R.id.navigation_account).performClick();
-        next(categories, ProfileActivity.class);
-        // Leaving through a tab finishes the categories screen.
-        assertTrue(categories.isFinishing());
+        leavesThroughTab(R.id.navigation_home, MainActivity.class);
+        leavesThroughTab(R.id.navigation_cart, CartActivity.class);
+        leavesThroughTab(R.id.navigation_account, ProfileActivity.class);
+    }
 
+    /** Opened from an item with is_bottom_hide, the bar is hidden, the grid still opens a category and back finishes. */
+    @Test
+    public void theHiddenBarVariantOpensCategoriesAndGoesBack() {
+        // Home is opened only to fill the category list before CategoryActivity is built.
+        openHome();
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
                 new Intent(app, ItemDetailActivity.class).putExtra("itemid", "101")).setup().get();
         detail.findViewById(R.id.categories).performClick();
@@ -70,5 +87,12 @@
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.imageView5).getVisibility());
         hidden.findViewById(R.id.imageView5).performClick();
         assertTrue(hidden.isFinishing());
+
+        // A second opening, so a category tap cannot stand in for the back check above.
+        detail.findViewById(R.id.categories).performClick();
+        CategoryActivity again = next(detail, CategoryActivity.class);
+        GridView grid = again.findViewById(R.id.grid_view);
+        assertEquals(4, grid.getAdapter().getCount());
+        opensTheSecondCategory(again);
     }
 }
